One tap on a group's large button reports the whole group for deletion straight away. The button sits in a strip full of small touch targets, so a stray tap can cost the user every image in that group. Screens should be able to ask for a confirming second tap, with their own wording shown where the group title is after the first one. If no second tap follows within a few seconds, or the row is rebound, scrolled away or has an image removed, the request should lapse and the title return. Screens that do not ask for this must behave as now.

The click handler on the large button has a single condition: if a delete listener is present, it calls `listener.onDelete(row)`. Nothing stands between the finger and the report. For a callback that stands for a whole group of images, that is a thin margin, and a screen using this view has no way to widen it except by building a confirmation step of its own in the listener.

A listener could of course raise a dialog itself. That works, but each screen would have to build it, and it pulls the user away from the strip. The view already owns the button, the row and the title text, which is all that an in-place confirmation needs. So I want the view to hold a short pending state: the first tap asks, the second tap within a limited time reports.

The question is how to show that pending state. Tinting or swapping the delete icon needs a resource and says little to someone who has never met the gesture. Text is clearer, and the title is the obvious place for it. I do not want to hard-code a sentence in the view, because the wording belongs to the screen and its language. Letting the caller supply the prompt solves both problems at once: a non-empty prompt turns the confirmation on, and null or an empty string leaves it off. A separate boolean would only add combinations that make no sense, such as confirmation on with nothing to display.

The default has to be off. The list adapter creates these views and sets a delete listener on them, and it does not know of any prompt. With no prompt the handler falls through to the same `onDelete(row)` call on the first tap. The pending flag can never become true in that case, so the cancelling step beforehand does nothing, and the title is never touched by it.

Take a group titled Shoes at row 2, with a listener set. Today one tap calls `onDelete(2)`. With no prompt it still does. With the prompt "Tap again to delete", the first tap replaces Shoes with the prompt and reports nothing. A second tap one second later puts Shoes back and calls `onDelete(2)`. If the second tap comes after five seconds instead, the three-second wait has already run out and the title is Shoes again, so that tap counts as a new first tap and only shows the prompt.

The most dangerous edge is rebinding. `setData` changes `row`, and views in a list are reused for other groups. If the pending state survived a rebind, a first tap made on row 2 could be completed by one tap on whatever group the view shows next, at row 5 say. That would be worse than having no confirmation, since the user would believe a safeguard exists. So `setData` cancels the pending request before it does anything else. I cancel even if the row number is the same, because after a deletion the same index may well mean a different group.

Order matters inside `setData` too. Cancelling restores the saved title, so it has to happen before the new item name is set, or the old title would overwrite the new one. Doing it first also covers a null group. In that case the title is deliberately left alone, and without the cancel the prompt would stay on screen under a new row number. The comment there says that only the row is updated, so it needs to mention the lapsed request as well.

Scrolling away needs its own handling. A recycling container may put a view back on screen without binding it again, so `setData` alone is not a sufficient guard. Cancelling in `onDetachedFromWindow` means a view never comes back still waiting for a second tap. It also takes the delayed callback off the queue while the view is still attached, so no timer is left holding on to a view that has gone.

Removing a single image is the other action that should end the request. Someone who taps delete and then takes out one picture has evidently moved on, and their next tap on the large button should ask afresh. I cancel at the top of `onRemove`, ahead of the listener check, so it happens whether or not anybody is listening. The position passed on is unaffected: adapter position 3 still arrives as index 2.

With no delete listener, a tap does nothing today, and I keep it that way by leaving the confirmation inside the existing null check. Showing a prompt for a deletion that nobody will carry out would be misleading. Changing the prompt while a request is pending also cancels it first, so the title cannot be left showing outdated wording and switching the option off restores the title at once.

Before reporting, the handler cancels the request, which stops the timer and restores the title. That way the listener is called with the view already in its normal state, and if it rebinds the row from inside `onDelete`, `setData` finds nothing pending. A third quick tap then starts a new request instead of reporting another deletion. A fast accidental double tap will still go through; I accept that, because a minimum gap between taps would make deliberate use feel broken.

A test should pin down that one tap without a prompt reports the current row, that one tap with a prompt reports nothing and shows the text, and that two taps report exactly once and bring the title back. It should also tap once, call `setData` with another row, tap again, and expect no deletion, then repeat this with a null group and check the old title. The timeout, the detach and the image removal each deserve the same check: the title is back, and the next tap asks again.

@@ -3,11 +3,13 @@
  * callbacks. init inflates the layout, wires the large button and builds a CategoryImageAdapter
  * for the strip. setData then stores the row index and pushes the group's title and images into
  * that adapter. Delete taps and image removals both reach the single OnDeleteListener, tagged with
- * the row last passed to setData.
+ * the row last passed to setData. When a delete prompt is set, a delete tap must be repeated before
+ * it is reported.
  */
 package com.brivazo.uni.biz.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,14 +39,31 @@
     private CategoryImageAdapter.OnClickAddNewListener mOnClickAddNewListener;
     private int row;
     private OnDeleteListener listener;
+    // How long the first delete tap waits for the confirming one, in milliseconds.
+    private static final long DELETE_CONFIRM_WINDOW = 3000;
+    private CharSequence mDeletePrompt;
+    private CharSequence mTitleBeforePrompt;
+    private boolean mDeletePending = false;
+    private final Runnable mCancelPendingDelete = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
     /**
      * Reports the whole group for deletion using the row from the latest setData, and does nothing
-     * when no delete listener is set.
+     * when no delete listener is set. When a delete prompt is set, the first tap only shows the
+     * prompt and the second one reports the deletion.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                if (!TextUtils.isEmpty(mDeletePrompt) && !mDeletePending) {
+                    askToConfirmDelete();
+                    return;
+                }
+                cancelPendingDelete();
                 listener.onDelete(row);
             }
         }
@@ -76,6 +95,7 @@
                 .setOnRemoveListener(new DeletableImageView.OnRemoveListener() {
                     @Override
                     public void onRemove(int position) {
+                        cancelPendingDelete();
                         if (listener != null) {
                             // Shifts the adapter position down by one before reporting, so a
                             // removal at adapter position 3 arrives as index 2 for this row.
@@ -95,9 +115,12 @@
     }
 
     public void setData(GroupImagesData data, int row) {
+        // A delete tap made on the previous row must not be confirmed on this one. This also puts
+        // the old title back, so it has to run before the new title is set.
+        cancelPendingDelete();
         this.row = row;
-        // A null group leaves the title, images and add-new handler unchanged; only the row is
-        // updated.
+        // A null group leaves the group's title, images and add-new handler unchanged; only the
+        // row is updated and a pending delete dropped.
         if (data != null) {
             mCategoryTitle.setText(data.getItemName());
             categoryImageAdapter.setData(data.getImages());
@@ -109,6 +132,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes deleting the group take two taps. The first tap shows the prompt in place of the title,
+     * and a second tap within DELETE_CONFIRM_WINDOW reports the deletion. A null or empty prompt,
+     * which is the default, reports the deletion on the first tap.
+     */
+    public void setDeletePrompt(CharSequence prompt) {
+        cancelPendingDelete();
+        mDeletePrompt = prompt;
+    }
+
+    private void askToConfirmDelete() {
+        mDeletePending = true;
+        mTitleBeforePrompt = mCategoryTitle.getText();
+        mCategoryTitle.setText(mDeletePrompt);
+        postDelayed(mCancelPendingDelete, DELETE_CONFIRM_WINDOW);
+    }
+
+    /**
+     * Drops a delete tap that still waits for its confirmation and puts the title back. Does
+     * nothing when no delete is pending.
+     */
+    private void cancelPendingDelete() {
+        if (mDeletePending) {
+            mDeletePending = false;
+            removeCallbacks(mCancelPendingDelete);
+            mCategoryTitle.setText(mTitleBeforePrompt);
+            mTitleBeforePrompt = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be attached again without a new setData, so it must not stay pending.
+        cancelPendingDelete();
+        super.onDetachedFromWindow();
+    }
+
     public static interface OnDeleteListener {
         public void onDelete(int row);
 
